The chat album's selection limit does not follow what the chat screen asks for. Opening the photo album with multi-select still lets the user pick only one photo, and the photo-and-video album always allows nine items under request code 999, however many the message can still take.

Multi-select should allow up to nine photos, while single-select stays at one. Callers of either album should also be able to say how many items may still be picked and choose the request code. When nothing more fits, the album should not open, and the caller should be able to tell. Existing calls must keep working.

The chat screen has two ways into the album, and neither lets the caller control how many items come back. The photo one takes isChoseMultiImage and a request code, but it calls setMaxCount(1) in every case. The one that goes by app code takes only an activity, and both of its branches end in setMaxCount(9) before the album opens with 999.

The first of these is a contradiction in the code. The flag goes into selectMultiPhoto, so the album is told that many photos are allowed, and the last call on the same chain caps the count at one. The comment above it even says the max count is 1 whatever the flag is. The single-argument overload passes true and so makes the same empty promise. Someone calling kwChatOpenAlbum(activity, true, 999) gets an album in multi-select mode that accepts one photo.

The second is a missing feature. Take a message that already holds six items out of nine. The screen wants three more at most, but kwChatOpenAlbumByAppCode(activity) offers nine, so the user can come back with a total of fifteen, and somebody has to drop the surplus after it was chosen. Enforcing the limit in the picker is kinder, because the user sees it while choosing.

Both gaps have one cause: the limit is a literal buried next to the builder instead of a value that travels from the caller. So I give each entry point an overload that takes remainCount and a request code, and let the older signatures delegate to it with defaults. The defaults become CHAT_ALBUM_MAX_COUNT, which is 9, and CHAT_ALBUM_REQUEST_CODE, which is 999. I make them public because a screen working out its remaining room needs the same ceiling, and a result handler can compare against the same code.

I consider only swapping the literal 1 for a conditional that yields nine or one. That cures the multi-select contradiction, but the screen still has no means of passing its remaining room, and the app-code album stays fixed. Going the other way, a full options object for callers seems too much: the camera and the video crop are decisions this class makes for chat, and nothing here suggests a caller wants to vary them. A count and a request code are the two values that really depend on the calling screen.

The request code matters for a related reason. The single-argument photo album and the app-code album both use 999, so a screen offering both cannot tell from the code alone which one returned. Keeping 999 as the default preserves what a result handler probably checks for today, while the new overload of the app-code album lets a screen pick a different number. In both new overloads I put the request code last, matching its place in the existing three-argument method, so the two int parameters come in the same order everywhere.

The edges need a clear rule. Above the ceiling I clamp with Math.min, so a remainCount of 20 gives 9 and a remainCount of 3 gives 3. Below one there is nothing to pick, and I do not want to guess what the album library does with a zero or negative maximum, so the method returns false before building anything. Otherwise it returns true once the album has been asked to open. That boolean lets the screen show its own message, which belongs there and not in this helper. The existing methods stay void, since they always pass nine and never reach the refusal.

Single-select deserves its own thought. With isChoseMultiImage false the maximum stays 1 for any positive remainCount, so a call with false and 5 still allows one photo, just as kwChatOpenAlbum(activity, false, 999) does now. With false and 0 the album does not open, because even one photo would be too many. The visible change for existing callers is therefore confined to multi-select: the max count handed over for true and 999 goes from 1 to 9. Any result handler behind those calls should be checked for reading only the first photo, as it has probably never had more than one to deal with.

Once the count is a parameter, the two branches of the app-code method differ in one call, selectBothPhotoVideo. Threading maxCount through two nearly identical chains invites them to drift apart, so I set the shared photo and video choices first, apply that one call only for the special app code, and finish with crop, camera and count. For either app code the builder receives the same calls in the same order as before. The present code already ignores the return value of the chain and calls build on the original variable, so the builder keeps its state in place and splitting the chain is safe.

The crop duration stays 60, the camera stays on, and the two albums keep opening through the launchers they use now, AlbumGalleryActivity for photos and AlbumApi for the mixed one. I am not merging those, because the comment by the AlbumApi call says that album opens with its own video preview, and that is a difference users would notice. The preview entry point, kwPrePicAndVedio, is what the chat bubble view and the share tip dialog call, and it has no part in this.

Comments have to follow. The description that counts two kwChatOpenAlbum overloads would be wrong with a third, the Javadoc line giving a maximum of 1 has to distinguish multi from single, and the remark about nine items in both branches has to go, since the count now comes from the caller. The new Javadoc follows the Chinese style of its neighbours and states the clamp, the refusal and the return value.

A test should pin down the maximum and request code that reach each launcher: 9 for multi-select by default, 1 for single-select, 3 when three remain, 9 when twenty are asked for. It should also check that zero and a negative count return false and start nothing, and that kwChatOpenAlbumByAppCode(activity) still yields 9 and 999 for both kinds of app code. Since the launchers are static, the test probably has to read the started intent, and whether the options can be read back from it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Opens the album picker and the image preview for the chat screen. The two kwChatOpenAlbum
+ * Opens the album picker and the image preview for the chat screen. The kwChatOpenAlbum
  * overloads build album options and start the gallery with a request code. kwPrePicAndVedio routes
  * to an image preview page with the media list as JSON. kwChatOpenAlbumByAppCode chooses album
  * options based on the app code.
@@ -36,18 +36,24 @@
 
     public static final int PRE_VEDIO = 1;
 
+    /** 聊天相册一次最多可选数量 */
+    public static final int CHAT_ALBUM_MAX_COUNT = 9;
+
+    /** 调用方未指定时使用的请求码 */
+    public static final int CHAT_ALBUM_REQUEST_CODE = 999;
+
     /**
      * 聊天界面打开相册，可多选图片，请求码为999
      *
      * @param activity
      */
     public static void kwChatOpenAlbum(Activity activity) {
-        // Defaults to multi-select and request code 999, the same code the app-code album uses.
-        kwChatOpenAlbum(activity, true, 999);
+        // Defaults to multi-select and the request code the app-code album also defaults to.
+        kwChatOpenAlbum(activity, true, CHAT_ALBUM_REQUEST_CODE);
     }
 
     /**
-     * 聊天界面打开相册【显示相机，最大数量为1】
+     * 聊天界面打开相册【显示相机，多选时最大数量为9，单选时为1】
      *
      * @param activity
      * @param isChoseMultiImage 是否多选
@@ -55,10 +61,29 @@
      */
     public static void kwChatOpenAlbum(
             Activity activity, boolean isChoseMultiImage, int requestCode) {
+        kwChatOpenAlbum(activity, isChoseMultiImage, CHAT_ALBUM_MAX_COUNT, requestCode);
+    }
+
+    /**
+     * 聊天界面打开相册，由调用方指定还能选几张
+     *
+     * @param activity
+     * @param isChoseMultiImage 是否多选，单选时最多1张
+     * @param remainCount 还能选的数量，超过9按9处理，小于1时不打开相册
+     * @param requestCode
+     * @return 相册是否已打开
+     */
+    public static boolean kwChatOpenAlbum(
+            Activity activity, boolean isChoseMultiImage, int remainCount, int requestCode) {
+        if (remainCount < 1) {
+            return false;
+        }
+        int maxCount = isChoseMultiImage ? Math.min(remainCount, CHAT_ALBUM_MAX_COUNT) : 1;
         AlbumMediaOptions.Builder builder = new AlbumMediaOptions.Builder();
-        // The max count is 1 whatever isChoseMultiImage is, and the camera entry is always shown.
-        builder.selectMultiPhoto(isChoseMultiImage).showCamera().setMaxCount(1);
+        // The camera entry is always shown.
+        builder.selectMultiPhoto(isChoseMultiImage).showCamera().setMaxCount(maxCount);
         AlbumGalleryActivity.openAlbumActivity(activity, builder.build(), requestCode);
+        return true;
     }
 
     public static void kwPrePicAndVedio(Activity activity, int position, ArrayList<ProductImageOrVideoModel> data) {
@@ -87,37 +112,49 @@
     }
 
     public static void kwChatOpenAlbumByAppCode(Activity activity) {
-        kwChatOpenAlbumWithPicVedioForIM(activity);
+        kwChatOpenAlbumByAppCode(activity, CHAT_ALBUM_MAX_COUNT, CHAT_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * 按应用编码打开相册，由调用方指定还能选几个
+     *
+     * @param activity
+     * @param remainCount 还能选的数量，超过9按9处理，小于1时不打开相册
+     * @param requestCode
+     * @return 相册是否已打开
+     */
+    public static boolean kwChatOpenAlbumByAppCode(
+            Activity activity, int remainCount, int requestCode) {
+        if (remainCount < 1) {
+            return false;
+        }
+        kwChatOpenAlbumWithPicVedioForIM(
+                activity, Math.min(remainCount, CHAT_ALBUM_MAX_COUNT), requestCode);
+        return true;
     }
 
     /**
      * 即时通讯相册各BU定制特性
      *
      * @param activity
+     * @param maxCount 最多可选数量
+     * @param requestCode
      */
     private static void kwChatOpenAlbumWithPicVedioForIM(
-            Activity activity) {
+            Activity activity, int maxCount, int requestCode) {
         AlbumMediaOptions.Builder builder = new AlbumMediaOptions.Builder();
-        // The hard-coded app code also allows photos and videos to be picked together; both
-        // branches allow many photos, a single video, a 60 second video crop, the camera, and up
-        // to 9 items.
+        // Every app code gets many photos, a single video, a 60 second video crop and the camera;
+        // the hard-coded app code also allows photos and videos to be picked together.
+        builder.selectMultiPhoto(true).selectMultiVideo(false);
         if (TextUtils.equals(ChatManager.getInstance().getAppCode(), "HZW_MALL")) {
-            builder.selectMultiPhoto(true)
-                    .selectMultiVideo(false)
-                    .selectBothPhotoVideo()
-                    .setCropVideoDuration(60)
-                    .showCamera()
-                    .setMaxCount(9);
-        } else {
-            builder.selectMultiPhoto(true)
-                    .selectMultiVideo(false)
-                    .setCropVideoDuration(60)
-                    .showCamera()
-                    .setMaxCount(9);
+            builder.selectBothPhotoVideo();
         }
+        builder.setCropVideoDuration(60)
+                .showCamera()
+                .setMaxCount(maxCount);
         AlbumMediaOptions options = builder.build();
         // the album in the build opens with its own video preview
-        AlbumApi.openAlbumActivity(activity, options, 999);
+        AlbumApi.openAlbumActivity(activity, options, requestCode);
     }
 
 }
